On the edit profile screen, an edit that alters nothing is still treated as a change. Confirming a text, tags or date value that is already set, or clicking a property that neither alters the screen nor triggers anything, produces a regular change that carries the same state and no effect. The mapper already answers null when an action has nothing to do, but these cases slip past that. Such edits and clicks on a loaded profile should count as nothing. Real edits, and clicks that have an effect, must keep working as they do today.

The mapper's contract has two outcomes: a ViewActionChange when an action does something, and null when it does not apply. Today the only thing that leads to null is the cast to Loaded. Once the state is Loaded, the text, tags and date branches wrap whatever viewStateFactory returns in ViewActionChange.Regular without looking at it. The KDoc says as much: each update action returns the factory-built state with a null effect. Nobody asks whether that state differs from the one the user was already looking at.

So a Regular can carry a state equal to the current one and no effect at all. That describes no change, yet it is handed over as one. The view model feeds every action through mapViewAction together with _state.value, so each confirmed but untouched field goes down the same path as a real edit. If the state holder there drops equal values, as I expect, the screen does not visibly misbehave, but the mapper is still giving the wrong answer to the question it exists to answer.

Take a loaded profile where a text property holds "Support", and a UserPropertyTextUpdated that arrives for it with the value "Support". The factory presumably sets the value it is given, so it builds a Loaded equal to the current one. Under the present lines the result is a Regular with that equal state and a null effect. Under the new lines the comparison finds the two states equal, the effect is null, and the result is null. With the value "Sales" instead, the states differ and the result is the same Regular as now.

Clicks need a little more care, because handleUserPropertyClicked fills in both halves. A click may leave the state alone and still matter, for instance when its effect opens something for the user. If I compared states only, I would swallow that effect and the click would appear dead. The condition therefore has to be that the state is equal and the effect is null, both together. A click with the state unchanged and an effect present still gives a Regular; a click with neither gives null. Whether createViewEffectForClicked ever returns null has to be checked, but the rule is right either way.

I want that rule in one place, so I add a private function, createChangeOrNull, which takes the current state, the new state and the effect, and either builds the Regular or returns null. The three update branches and the click handler all go through it. Writing the comparison out in each branch would repeat it four times, and the first copy to forget the effect half would be a nasty bug to find.

An alternative is to compare the incoming value with the one the property already holds, before calling the factory. I reject that because it needs knowledge of how each kind of property stores its text, tags or date, which is the factory's business. It would also miss the case where the factory normalises or refuses an input and hands back the state as it was. Comparing the outcome covers all of these without the mapper learning anything new. Filtering in the view model is possible too, but null already carries this meaning here, so the decision belongs with the mapper.

The comparison relies on equality of EditUserProfileState. Loaded is probably a data class, in which case two states with the same contents are equal. If it turns out not to be, == falls back to identity: only a factory that returns the very same instance is caught, and every other edit behaves as it does now. The one dangerous arrangement would be a factory that mutates the current state in place, since a real edit would then look like no change. Factory functions that take a state and return one almost certainly copy, but it is worth confirming.

The signature of mapViewAction already returns a nullable ViewActionChange, so callers compile as before and already have to cope with null. What they can notice is that null now also arrives in the Loaded state, for an edit or click that does nothing. The return type of handleUserPropertyClicked becomes nullable, which concerns nobody outside the class. Back and discard are documented as keeping the state and only adding an effect, so an equal state is normal for them, and I leave them out of the rule.

Three comments have to follow the behaviour. The header ties null only to actions that do not apply, the KDoc on mapViewAction promises a state from every update action, and the one on the click handler does not mention null. I reword each so that the no-change case is stated where a reader would look for it.

A test should pin down, for text, tags and date alike, that a factory result equal to the current Loaded gives null, and that a different result gives a Regular with that state and a null effect. For clicks I want all the combinations that matter: equal state with no effect gives null, equal state with an effect keeps the effect, and a changed state without an effect still comes through. The equal case is best built from a separate but equal Loaded instance rather than the same object, so that the test also guards the equality the rule depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns each view action and the current screen state into a ViewActionChange, or null when the
  * action does not apply. ViewStateFactory builds the next state and ViewEffectsFactory picks the
- * one-off effect. Actions that edit or submit properties only work on a Loaded state. Back and
- * discard actions work in any state, keep the state as it is and only add an effect.
+ * one-off effect. Actions that edit or submit properties only work on a Loaded state. An edit or
+ * click that neither changes that state nor has an effect gives null as well. Back and discard
+ * actions work in any state, keep the state as it is and only add an effect.
  */
 package com.zendesk.android.user.edit
 
@@ -27,8 +28,9 @@
     /**
      * Clicks, text, tag and date updates and Submit return null unless currentState is Loaded, so
      * nothing changes while loading, submitting or after an error. Each update action returns the
-     * factory-built state with a null effect. BackPressed and DiscardConfirmed return currentState
-     * unchanged.
+     * factory-built state with a null effect, or null when that state equals currentState. A click
+     * returns null when it leaves the state equal and has no effect. BackPressed and
+     * DiscardConfirmed return currentState unchanged.
      */
     fun mapViewAction(
         viewAction: EditProfileViewAction,
@@ -39,8 +41,9 @@
                 handleUserPropertyClicked(viewAction, state)
             }
             is UserPropertyTextUpdated -> (currentState as? Loaded)?.let { state ->
-                ViewActionChange.Regular(
-                    state = viewStateFactory.createStateForTextUpdate(
+                createChangeOrNull(
+                    currentState = state,
+                    newState = viewStateFactory.createStateForTextUpdate(
                         userProperty = viewAction.userProperty,
                         textUpdate = viewAction.value,
                         state = state,
@@ -49,8 +52,9 @@
                 )
             }
             is UserPropertyTagsUpdated -> (currentState as? Loaded)?.let { state ->
-                ViewActionChange.Regular(
-                    state = viewStateFactory.createStateForTagsUpdate(
+                createChangeOrNull(
+                    currentState = state,
+                    newState = viewStateFactory.createStateForTagsUpdate(
                         userProperty = viewAction.userProperty,
                         tagsUpdate = viewAction.tags,
                         state = state,
@@ -59,8 +63,9 @@
                 )
             }
             is UserPropertyDateUpdated -> (currentState as? Loaded)?.let { state ->
-                ViewActionChange.Regular(
-                    state = viewStateFactory.createStateForDateUpdate(
+                createChangeOrNull(
+                    currentState = state,
+                    newState = viewStateFactory.createStateForDateUpdate(
                         userProperty = viewAction.userProperty,
                         dateUpdate = viewAction.localDate,
                         state = state,
@@ -83,14 +88,35 @@
 
     /**
      * The new state and the effect both come from the clicked property as it is in the action, so
-     * the effect shows the values from before the click changed the state.
+     * the effect shows the values from before the click changed the state. Returns null when the
+     * click neither changes the state nor has an effect.
      */
     private fun handleUserPropertyClicked(
         viewAction: UserPropertyClicked,
         state: Loaded,
-    ): ViewActionChange.Regular =
-        ViewActionChange.Regular(
-            state = viewStateFactory.createStateForClicked(viewAction.property, state),
+    ): ViewActionChange.Regular? =
+        createChangeOrNull(
+            currentState = state,
+            newState = viewStateFactory.createStateForClicked(viewAction.property, state),
             effect = viewEffectsFactory.createViewEffectForClicked(viewAction.property),
         )
+
+    /**
+     * Returns null when newState equals currentState and there is no effect, as nothing is left to
+     * apply then. An effect alone is enough for a change, so a click that only triggers an effect
+     * is kept.
+     */
+    private fun createChangeOrNull(
+        currentState: EditUserProfileState,
+        newState: EditUserProfileState,
+        effect: EditProfileEffect?,
+    ): ViewActionChange.Regular? =
+        if (newState == currentState && effect == null) {
+            null
+        } else {
+            ViewActionChange.Regular(
+                state = newState,
+                effect = effect,
+            )
+        }
 }
